The password tests in the settings suite have two gaps. The too-short case is checked only by its toast. If the app showed the message but still sent the request, the valid change that follows would overwrite the short password, and the test would still pass. The successful change also leaves the server on the new password, while the refused-session test logs in with the old one, so the suite's result depends on test order. The short-password refusal should be proven to leave the server untouched, and each test should leave the server with the password it found. The refused case should also prove the new password never took effect.

The change-password test types "654", clicks the change button and asserts only that toast() reads "密码太短了". It then types "654321", clicks again, waits for the screen to finish and checks both passwords through login. Nothing between the two clicks looks at the screen or the server. If the activity showed the message and still posted the change, the server would briefly hold "654". The second change would replace it, and every later assertion would pass. The refusal is meant to be a local check, but as written the test cannot tell a local check from a cosmetic one.

The second gap comes from the server keeping state. The test ends with login("123456") failing with "密码错误" and login("654321") succeeding, which means the account now has the new password. refusedSessionKeepsThePasswordScreenOpen ends with assertTrue(login("123456").ok()), and startSignedIn probably signs in with "123456" as well. JUnit does not promise an order. If the change test runs first, the later tests fail for reasons that have nothing to do with what they check. That is a real bug in the suite, not a matter of style.

For the short password, I check the outcome right after the toast. First, assertFalse(c.isFinishing()) shows the refusal keeps the user on the screen. Then login("654").getErrMsg() must be "密码错误" and login("123456").ok() must be true, so the server still has the old password. With the current lines, an app that leaked the request would pass. With the new checks, login("654") would succeed, getErrMsg() would not be "密码错误", and the test would fail where it should.

I could instead reset the password in an @After method or in AppTest. But the reset needs a signed-in screen and a valid token, and only this one test changes the password. So the restore stays at the end of this test and goes through the same path the test already uses. It clicks R.id.changePassword on s again, takes the next ChangePasswordActivity, sets "123456", clicks R.id.changeBtn and waits for that screen to finish. Then login("123456").ok() confirms the restore. This reuses only click, next, waitFor and login, which the file already calls in the same way.

One point still has to be checked. The restore sends the session's token after the four login calls. If the server ended the session when a fresh login arrived, the restore would be refused. The login helper only posts the app's own task, and nothing in the tests so far suggests a login cancels an earlier session. So I expect the token to hold, and the final login("123456") check would expose it at once if it did not. Going back through the UI, rather than the raw login helper, also keeps the restore on the same request the user makes.

In the refused-session test, "old password still logs in" shows the request did nothing only if the server keeps a single password. Adding assertEquals("密码错误", login("654321").getErrMsg()) before the existing check states the claim directly: the password typed on the screen never reached the account. Today, with the token set to "refused", login("123456") is ok. After the change that stays true, and login("654321") must also come back with "密码错误".

The header comment describes the tests and would become incomplete. It gains three points: the short password keeps the screen open and never reaches the server, the valid change is undone through the same screen, and the refused session leaves the new password refused. The method names and the login and settings helpers stay the same.

A reader should be able to pin down each of these facts. A refused short password changes neither the screen state nor the server. A successful change makes the old password fail with "密码错误" and the new one work. After the test, "123456" works again. A refused session leaves "654321" failing and "123456" working. Each test now leaves the server as it found it, so the order the tests run in no longer matters.

@@ -2,8 +2,10 @@
  * Tests the settings screen reached from the home tab: its three rows, the screens they open, and
  * changing the password. login sends the app's own login task straight to the server and returns
  * once the reply callback has run. This lets the tests check the server side of a password change
- * apart from the UI. A short password is refused with a message, and a valid change closes the
- * screen. A refused session keeps the screen open and leaves the old password working.
+ * apart from the UI. A short password is refused with a message, keeps the screen open and never
+ * reaches the server, and a valid change closes the screen and is then undone through the same
+ * screen, so the other tests can still sign in with the first password. A refused session keeps
+ * the screen open and leaves both the old password working and the new one refused.
  */
 package com.oblaria.shuttlebusdriver;
 
@@ -66,6 +68,11 @@
         // Three characters are refused with the too-short message.
         click(c, R.id.changeBtn);
         assertEquals("密码太短了", toast());
+        // The refusal stays on this screen and sends nothing: the short password does not log in
+        // and the old one still does.
+        assertFalse(c.isFinishing());
+        assertEquals("密码错误", login("654").getErrMsg());
+        assertTrue(login("123456").ok());
         ((TextView) c.findViewById(R.id.editPasswd)).setText("654321");
         click(c, R.id.changeBtn);
         // The screen finishing marks the change as done, and the toast is read after that.
@@ -75,6 +82,14 @@
         // logs in.
         assertEquals("密码错误", login("123456").getErrMsg());
         assertTrue(login("654321").ok());
+        // Put the first password back through the same screen, so the tests that sign in with it
+        // do not depend on running before this one.
+        click(s, R.id.changePassword);
+        ChangePasswordActivity back = next(s, ChangePasswordActivity.class);
+        ((TextView) back.findViewById(R.id.editPasswd)).setText("123456");
+        click(back, R.id.changeBtn);
+        waitFor(back::isFinishing);
+        assertTrue(login("123456").ok());
     }
 
     @Test
@@ -89,7 +104,9 @@
         click(c, R.id.changeBtn);
         waitFor(() -> "登录已过期，请重新登录".equals(toast()));
         assertFalse(c.isFinishing());
-        // The old password still logs in, so the refused request changed nothing.
+        // The new password is refused and the old one still logs in, so the refused request
+        // changed nothing.
+        assertEquals("密码错误", login("654321").getErrMsg());
         assertTrue(login("123456").ok());
     }
 }
